The main menu checks the network only once, when it is created. If the app starts without a connection, it shows the "no data" alert and never runs the upgrade check, even after the device connects. The alert also stays on screen, still telling the user to check a connection that now works. When connectivity comes back while the menu is open, the missed upgrade check should run once and the outdated warning should close on its own. Starting online must behave as today, and a started check must never run a second time.

Today onCreate works out `isOnline` by asking the `ConnectivityManager` for the active `NetworkInfo` and calling `isAvailable()` on it. A null result leaves the flag false. The code then branches once. Online, it runs `new UpgradeCheckTask(this).execute(null, null, null)`. Offline, it builds a non-cancellable `AlertDialog` with a single "确认" button and shows it. Nothing watches the network after that. The decision is taken once and holds for as long as the activity lives.

Take a phone opened on the underground, or with wifi still associating. Under the present lines `getActiveNetworkInfo()` returns null, `isOnline` stays false and the alert appears. A few seconds later the network comes up. The alert is still there, and it now claims data cannot be loaded. No upgrade request is ever made during this visit to the menu, even though the activity may stay on screen for a long time. The user only gets the check by leaving the menu and coming back into it.

What I want is for the menu to notice when connectivity returns. At that point it should make the request it skipped and close the now-wrong alert. The natural platform tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code while the activity exists. A manifest-declared receiver would outlive the screen and know nothing about its dialog. Polling with the existing `Handler` would wake up for nothing while offline. Registering in onCreate and unregistering in onDestroy matches the lifetime already chosen for `NewsOnTopService`, which is started and stopped in those same two places.

For the receiver to reuse the "is a network up?" logic, that logic has to leave onCreate and become a private method that returns `info != null && info.isAvailable()`. The result is exactly what the old flag computed. I keep the existing comment about `getActiveNetworkInfo` returning null there. The `if(this!=null)` wrapper goes away: `this` can never be null inside an instance method, so the guard only made the code harder to read.

The upgrade check needs to run at most once per activity. So a small method starts the task and sets an `upgradeChecked` flag first. The receiver acts only when that flag is still false and the network check passes. Once the task has started, because the menu opened online or because the receiver saw a connection appear, later connectivity broadcasts do nothing. A flapping network therefore cannot fire a series of upgrade requests. The task is still constructed as `new UpgradeCheckTask(this)` with the same three null arguments, so whatever it does with the activity stays the same.

The offline alert moves into its own method as well. It has to keep a reference to the dialog so the receiver can dismiss it. The builder chain is unchanged: same title, `setCancelable(false)`, same message, same `NoopClickListener` on the positive button. The only differences are that the result of `create()` is stored in `offlineDialog` before `show()`, and that the comment now says the alert can also close by itself. The old comment claimed the user "must tap the button to close it", which stops being true, so I reword it.

Order matters a little. I register the receiver before the initial check. On the platform versions this app targets, `CONNECTIVITY_ACTION` is sticky, so registering immediately queues a delivery of the current state. That delivery reaches `onReceive` on the main thread only after onCreate returns. So the synchronous check in onCreate always runs first. If the menu opened online, the flag is already true and the queued broadcast is ignored. If it opened offline, the broadcast finds no network and also does nothing. No duplicate request and no premature dismissal can come from the sticky intent in either case.

When the receiver does find a network and the flag is false, it first dismisses the dialog if it is showing, then starts the check. If the user had already tapped "确认", `isShowing()` is false and only the check runs. I do not re-show the alert when the network drops again later. Today the alert only ever appears once, at startup, and adding new alerts mid-session is beyond this task.

onDestroy gains two things. It unregisters the receiver so the activity is not leaked through the context's receiver list. It also dismisses the offline dialog if it is still up. Now that the activity holds the dialog, closing it there avoids a leaked window when the screen is torn down while offline. The service stop stays after these, just as it sits after `super.onDestroy()` today. onPause and onResume with their `MobclickAgent` calls are untouched.

The receiver is a private inner class. It calls the activity's private methods and reads its fields directly, which is simpler than the separate listener classes the button wiring uses. Those classes take the activity in their constructor and live in other files. Nothing outside needs this receiver. Other code refers to the activity only by its class, for example `new Intent(view, StartView.class)` and a `final StartView startView` field in a listener, so keeping the class name and its existing fields leaves every caller working as before.

Two worked examples. Start with wifi connected: under both versions `isAvailable()` returns true, one `UpgradeCheckTask` runs and no alert appears. The new version also sets `upgradeChecked` to true and ignores the sticky broadcast. Start with no network and connect thirty seconds later: the present lines leave the alert up and make zero requests. The new lines show the alert, then on the connectivity broadcast dismiss it and run exactly one `UpgradeCheckTask`. Later disconnect and reconnect broadcasts change nothing.

A test should pin down four things. With a network present at creation, exactly one task is executed. Starting offline and then sending a connectivity broadcast while a network is available executes exactly one task and leaves `offlineDialog.isShowing()` false. A second broadcast does not execute another task. Destroying the activity unregisters the receiver without throwing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,12 @@
 	QuoteFetcher netHelper = new QuoteFetcher();
 	final Handler handler = new ToastHandler(this);
 	SharedPreferences preferences;
+	// Set once the upgrade check has been started, so it runs at most once per activity.
+	boolean upgradeChecked = false;
+	// Kept so the offline alert can be closed when a network comes up.
+	AlertDialog offlineDialog;
+	// Registered in onCreate and unregistered in onDestroy, like the service's lifetime.
+	BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,33 +79,28 @@
         menuButton7.setOnTouchListener(new OpenAccountTouchListener(this));
         menuButton8 = (ImageButton) findViewById(R.id.menu_main_feedback);
         menuButton8.setOnTouchListener(new RegisterTouchListener(this)); 
-        boolean isOnline = false;
-        if(this!=null){
-        	ConnectivityManager cm = (ConnectivityManager)this
-        		.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, which leaves isOnline
-            // false.
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-            	isOnline= info.isAvailable();
-            }
-        }
-        
-        if(isOnline){
-        	 // The upgrade check runs only when a network is available, so starting offline makes
-        	 // no request.
-        	 new UpgradeCheckTask(this).execute(null, null, null);
+        // Watch connectivity so an upgrade check missed at startup can still run once a network
+        // comes up. Broadcasts reach onReceive on the main thread after onCreate returns, so the
+        // check below always runs first.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if(isNetworkAvailable()){
+        	 // The upgrade check runs only when a network is available; starting offline defers
+        	 // the request until the connectivity receiver sees a network.
+        	 startUpgradeCheck();
         }else{
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		// The alert cannot be cancelled, so the user must tap the button to close it; the menu
-    		// buttons stay bound either way.
-    		builder.setTitle("注意：").setCancelable(false).setMessage("无法加载数据,请检查网络连接").setPositiveButton("确认", new NoopClickListener(this)).create().show();
+        	showOfflineAlert();
         }       
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		unregisterReceiver(connectivityReceiver);
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		Intent quoteIntent = new Intent(this, NewsOnTopService.class);
 		stopService(quoteIntent);
 	}
@@ -115,5 +118,39 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, which counts as offline.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	private void startUpgradeCheck() {
+		upgradeChecked = true;
+		new UpgradeCheckTask(this).execute(null, null, null);
+	}
+
+	private void showOfflineAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The alert cannot be cancelled by back or outside taps; it closes when the user taps the
+		// button or when a network comes up. The menu buttons stay bound either way.
+		offlineDialog = builder.setTitle("注意：").setCancelable(false).setMessage("无法加载数据,请检查网络连接").setPositiveButton("确认", new NoopClickListener(this)).create();
+		offlineDialog.show();
+	}
+
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the first time a network is seen matters; later changes are ignored.
+			if (upgradeChecked || !isNetworkAvailable()) {
+				return;
+			}
+			if (offlineDialog != null && offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			startUpgradeCheck();
+		}
+	}
 	
 }
